The expiry field gives no visible sign that an entry is wrong. With month 13 or a past year the typed digits turn the same black as a good date, and the listener only says that the value is not valid, not which half is at fault. A screen should be able to choose a color in which the field marks a wrong month or year, and to ask which part is wrong. Screens that choose no color must look as they do now. A full entry that cannot be read as numbers must always count as invalid, rather than keeping the previous result.

The field draws its text through a mask, and the only paint the mask receives is one ForegroundColorSpan with Color.BLACK from position 0 to coloredLimit. That span takes no account of whether the entry makes sense. The watcher has just computed isValid at that point, but the painting never consults it. Someone who types month 13 therefore sees the same black digits as someone who types month 12.

The information also gets lost on the way out. The watcher evaluates two conditions, the month range and the year against currentYear, and folds them into one Boolean. The listener receives only isValid, so a screen that wants to explain the problem has to parse the text again and repeat the rule. I want to keep the two verdicts apart and derive isValid from them.

I store them as isMonthInvalid and isYearInvalid, readable from outside and written only by the watcher. They mean that a part is typed completely and is not acceptable, which is different from being unfinished. An empty field has both flags false while isValid is also false. Without that distinction the field would mark a user as wrong before they finish typing.

The month can be judged earlier than the year. Once two characters are present, the month is complete, so "13" can be marked at once instead of after two more digits. The year needs all four characters. isValid still requires a length of 4, so the early month verdict never makes a partial entry valid.

Take "1328" on a view built in 2025. Under the present lines monthInt is 13 and yearInt is 28, so isValid is false, and the mask "13/28" gets only the black span. Under the new lines isMonthInvalid is true, isYearInvalid is false and isValid is still false. If the caller has chosen red, cells 0 and 1 turn red while the slash and "28" stay black. With "1320" in the same year both flags are true, so both halves turn red and the slash stays black.

There is a second weakness in the same block, and it matters once the color and isValid are meant to agree. When month.toInt() or year.toInt() throws, the catch branch prints the stack trace and leaves isValid as it was. Suppose the field holds "1230", which is valid in 2025, and the text is replaced in one step by "12/2". The year part is "/2", the parse throws, isValid stays true, and the listener is told true.

With the new lines the parsing sits in isPartInRange, which returns false when NumberFormatException is thrown. For "12/2" that makes isYearInvalid true and isValid false. I keep toInt() and the printed stack trace, so every text that parses today parses to the same number. The NullPointerException catch goes away, because part is a non-null String and nothing in the helper can be null there.

For readable numbers the rule itself must not move. The month range is 1..12, exactly the present comparison. The year range is currentYear..99, and since a two-character part cannot exceed 99, it accepts the same values as yearInt>=currentYear. If the clock gives a currentYear above 99, the range is empty and every year is refused, which the present comparison also does. I deliberately do not start comparing the month with the current month, because that would change which cards are accepted, and this work is about showing the existing verdict.

The color is off by default. invalidColor starts as null, and paintInvalidParts returns immediately in that case, so coloredText produces only the black span it produces today. The saved-cards binding and the payment binding both hold this view as a CreditDate, and neither passes it a color, so those screens keep their look until someone opts in. I considered always using red, but that would change every screen at once and fix a color that belongs to the app's theme.

I also considered an XML attribute for the color. It would need a declared styleable resource outside this class, whereas a method works straight away for a view obtained from a binding. The method takes a color value rather than a resource id, and its comment says so, because both are Int and easy to confuse. A matching clear method returns the field to plain black, which is simpler for callers than passing a nullable value.

For the painting I put the marking spans on top of the black one instead of splitting the black span into pieces. Both are ForegroundColorSpan objects of equal priority, and the one set later is applied later, so the chosen color wins where they overlap. The call therefore has to follow the existing setSpan line. The positions come from separatorIndex, which is the index of '/' in format and so equals 2. The month covers 0 to 2 and the year runs from 3 to the end of the mask.

Choosing or clearing a color has to take effect on text that is already in the field, since a screen may prefill a date first and configure the view afterwards. Both methods therefore repaint the mask. The watcher and setText already contain the same assignment to myTextView.text, so I move it into repaintMask and use it in all of these places. The flags are assigned before the listener is called, so a listener that reads them inside its callback sees the verdict for the current text.

Clearing or shortening the text needs no separate reset. The watcher recomputes both flags on every change, so going from "13" to "1" makes isMonthInvalid false again, and the next repaint has nothing to mark. The header comment says only that the typed part is repainted black, so it needs to mention the optional color, and the comment above coloredText needs the same.

Tests should pin the flags and isValid together: empty text, "1", "13", "0012", a valid full date, and a full date with a year below the current one. One test should replace a valid date with "12/2" and expect the listener to receive false. For painting, a test should read the ForegroundColorSpan objects of the mask and check that only black is there without a color, that "13" adds a span from 0 to 2 with one, and that clearing the color removes it. Expected years should be computed from the calendar, so that the tests do not expire.

@@ -3,7 +3,9 @@
  * a gray text view under an edit text drawn in the fullTrans color. On each change the watcher
  * validates the text, writes month digits to mask cells 0 and 1 and year digits to cells 3 and 4
  * so the '/' stays fixed, then repaints the typed part black. A full entry is valid when its month
- * is 1 to 12 and its year is at least the year computed in init.
+ * is 1 to 12 and its year is at least the year computed in init. When the caller has chosen an
+ * invalid color, a completely typed month or year that breaks this rule is painted in that color
+ * instead of black.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
 
@@ -41,6 +43,22 @@
          */
         private set
     var mText = ""
+    // Position of the '/' in the mask, which is also the number of month digits
+    private val separatorIndex = format.indexOf('/')
+    // Color of the rejected parts, or null while they are painted black like the rest
+    private var invalidColor: Int? = null
+    var isMonthInvalid = false
+        /**
+         * Written only by the watcher. True when both month digits are typed and do not form a
+         * month from 1 to 12. An unfinished month is not reported as invalid.
+         */
+        private set
+    var isYearInvalid = false
+        /**
+         * Written only by the watcher. True when the entry is full and its year is in the past or
+         * is not a number. An unfinished year is not reported as invalid.
+         */
+        private set
     constructor(context: Context):super(context){
         init()
     }
@@ -51,7 +69,35 @@
         init()
     }
 
-    // Paints the already typed digits of the mask black, skipping the '/' separator
+    // Tells whether a typed part is a number inside the range. A part that cannot be read as a
+    // number is outside every range.
+    private fun isPartInRange(part: String, range: IntRange): Boolean{
+        return try {
+            part.toInt() in range
+        }catch (e: NumberFormatException){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Paints the rejected parts of the mask in the invalid color and leaves the '/' alone. Does
+    // nothing while no invalid color is set.
+    private fun paintInvalidParts(mask: SpannableString){
+        val color = invalidColor ?: return
+        if (isMonthInvalid){
+            mask.setSpan(ForegroundColorSpan(color),0,separatorIndex,0)
+        }
+        if (isYearInvalid){
+            mask.setSpan(ForegroundColorSpan(color),separatorIndex+1,mask.length,0)
+        }
+    }
+
+    // Shows the current mask with the colors that fit the current entry
+    private fun repaintMask(){
+        myTextView.text = coloredText(builderFormat.toString())
+    }
+
+    // Paints the already typed part of the mask black, then marks the rejected month or year
     private fun coloredText(s: String): SpannableString{
         // oldLength already holds the new length. Past two digits the span grows by one to cover
         // the '/'. With "121" the mask is "12/10" and "12/1" is black; with "12" only "12" is
@@ -65,6 +111,8 @@
         val mSpannableString = SpannableString(s)
         val foreGroundColorSpan = ForegroundColorSpan(Color.BLACK)
         mSpannableString.setSpan(foreGroundColorSpan,0,coloredLimit,0)
+        // Must come after the black span, because the span set last wins where two overlap.
+        paintInvalidParts(mSpannableString)
         return mSpannableString
     }
     private lateinit var myTextView: MyTextView
@@ -101,23 +149,15 @@
             override fun afterTextChanged(s: Editable) {
                 val newLength = s.length
                 mText = s.toString()
-                // Only a full entry is parsed, and the year is the only part compared with the
-                // present. "1328" fails on month 13 and "0012" fails on month 0.
-                if(mText.length == 4){
-                    try {
-                        val month = mText.substring(0,2)
-                        val year = mText.substring(2)
-                       val monthInt = month.toInt()
-                        val yearInt = year.toInt()
-                        isValid = (monthInt > 0 && monthInt<=12) && (yearInt>=currentYear)
-                    }catch (e: NumberFormatException){
-                        e.printStackTrace()
-                    }catch (e: NullPointerException){
-                        e.printStackTrace()
-                    }
-                }else{
-                    isValid = false
-                }
+                // The month is judged as soon as both of its digits are typed, the year only in a
+                // full entry. The year is the only part compared with the present. "13" already
+                // fails on month 13 and "0012" fails on month 0.
+                val isFull = newLength == 4
+                isMonthInvalid = newLength >= separatorIndex
+                        && !isPartInRange(mText.substring(0,separatorIndex),1..12)
+                isYearInvalid = isFull
+                        && !isPartInRange(mText.substring(separatorIndex),currentYear..99)
+                isValid = isFull && !isMonthInvalid && !isYearInvalid
                 if (isValidListener != null){
                     isValidListener?.isValidValue(isValid)
                 }
@@ -139,7 +179,7 @@
                 if (mText.isEmpty()){
                     builderFormat = StringBuilder(format)
                 }
-                myTextView.text = coloredText(builderFormat.toString())
+                repaintMask()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,8 +218,24 @@
                 builderFormat[i] = s[i-1]
             }
 
-            myTextView.text = coloredText(builderFormat.toString())
-        }
+            repaintMask()
+        }
+    }
+    /**
+     * Marks a wrong month or year in the given color, also in text that is already typed. The
+     * argument is a color value such as Color.RED, not a resource id. Until this is called, wrong
+     * parts are painted black like valid ones.
+     */
+    fun setInvalidColor(color: Int) {
+        invalidColor = color
+        repaintMask()
+    }
+    /**
+     * Stops marking wrong parts, so that everything typed is painted black again.
+     */
+    fun clearInvalidColor() {
+        invalidColor = null
+        repaintMask()
     }
     fun setIsValidListener(isValidListener: IsValidListener) {
         this.isValidListener = isValidListener
